The interactive schedule tests leave gaps. The date strip is checked only for today's weekday and the date six days on. The day rows are checked one by one only for today and tomorrow, and the only class detail ever opened is a sold-out one. A wrong day in the middle of the week, or a detail that misstates the price, free spots or participants of a class people can still book, would pass. Cover every day of the strip's first page, every day row in the list, and the details of bookable classes with and without bookings. Keep all existing checks, and still book nothing.

The date strip check looks at the two ends of the first page and nothing between. It finds today's weekday and the day of the month six days later, and concludes that one page covers seven days from today. That conclusion is stronger than the evidence: five days in the middle are never looked up, and neither today's date nor the last day's weekday is checked.

Take a run on Monday, January 5. The present lines look for MON and 11 on the first page. A strip that drops the 7th, or labels two days TUE, still passes. If I walk all seven days, the test looks for MON and 5, TUE and 6, WED and 7, and so on up to SUN and 11, so either fault fails. Both present lookups are among those fourteen, so replacing them with a loop loses nothing.

A loop does have one drawback, which is that a bare assertNotNull does not say which day is missing. I pass the date as the message, so a failure on the third day reads 2026-01-07 and not just a null. I also keep the formatting exactly as it stands, with Locale.US for the pattern and the same toUpperCase call, because the point is to widen the check and not to change what counts as a correct label.

The rows have the same weakness. Row 0 is compared with the TODAY heading and row 1 with tomorrow's, although the comment says every row after the first uses the day() format. On that same Monday, row 1 has to read TUE, JAN 06. If row 2 repeated that text, nothing here would object. With the remaining rows checked, row 2 has to read WED, JAN 07, and a repeated or skipped day shows up at the first wrong index.

For the upper bound I use the adapter's item count and not a fixed seven. How many days the list holds is a matter for the schedule itself, and I do not want this test to invent a limit. The usual danger of such a bound is a loop that runs over nothing, but the explicit check of row 1 stays in front of it. A list holding only today would therefore still fail, and the loop only has to start at row 2.

The larger gap is the detail screen. The one test for it opens ia2 and waits until Sold Out appears, so every field it reads belongs to a class nobody can book any more. Its count is zero, written in the singular, and that is the only form of the price line the detail is ever held to. People mostly open the detail of a class they might still join, which is the case left unchecked.

I pick two classes that differ in the ways that matter. ia3 has one of twelve spots booked, so its price line should be $15.00 alone and its participant list should hold one entry. live-ia1 has eight spots and no bookings, so its line should be $15.00, a bullet and 8 spots left, in the plural, with nobody listed. Together with the sold-out class, that covers no count, a plural count and a zero count.

That the detail leaves the count out for ia3 is an inference. The existing detail test treats the detail as repeating what the schedule says, and the card for that class probably shows only the price, but the rule for the detail still has to be checked when the test is first run. If the two screens disagree there, the test is asking the right question, and the answer should be settled before the expectation is touched.

Knowing when to read the page needs some care. The present test waits for Sold Out, and that text must never appear for these classes, so it cannot serve as the signal. I wait for the price line to begin with $15.00 and only then read the title, time and count. The wait is deliberately looser than the assertion: a wrong count then fails as a comparison showing both texts, and not as a wait that runs out without saying why.

Both new cases should also agree with the card that was tapped, so I read the title off the card first and require the detail to carry the same one. The instructor's name follows the word with in that title, so it can be taken from there and looked for in the instructor list. If a title ever lacked that word, the lookup would search for a nonsensical piece of text and fail, which is acceptable for a test that relies on the naming.

For the time, I compare the date, a bullet, the start and the dash after it, all computed from the session's stored start in the system zone. A class starting at 18:00 on January 7 should begin with Wed, Jan 07, the bullet and 6:00 PM, followed by the dash. I leave the end time out for these two, because I would have to assume their length, and the sold-out class already pins an end 45 minutes after its start.

The empty participant list is the most delicate assertion. An absent adapter and an adapter with no items are both reasonable ways to show nobody, so I accept either. The check could in principle run before a late list arrives, so I place it after the wait for the instructor, which gives the page's other loads a chance to finish. It cannot prove that nothing arrives later, but it does catch a page that lists people for a class nobody has booked.

Reaching a detail currently takes a run of steps written out in the test: open the classes screen, wait for the browse button, press it, wait for the schedule, find the card, tap its body. Two more tests would copy that run twice. I would sooner move the path to the schedule and the tap into small helpers that the sold-out test uses too, in the same order and with the same waits, so that all three arrive the same way. Each test still signs in on its own. Opening both bookable classes in one test would need a step back to the schedule between them, and a failure in the first would hide the second.

The comment at the top says that one class's detail screen is checked, which stops being true, so it has to say three. Everything else it promises holds: the new cases tap the body of a card and never its button, so nothing gets booked and the account keeps its empty Upcoming tab. No import is needed, since the formatter, the assertions and the fragment types are all in use in this class already.

@@ -1,7 +1,7 @@
 /*
  * Signs in as an account with only a past interactive class and checks the schedule screens
  * without booking anything: the empty Upcoming tab and its browse button, the date strip and day
- * rows of the interactive schedule, one class's detail screen, and the Live tab up to starting a
+ * rows of the interactive schedule, three classes' details, and the Live tab up to starting a
  * stream. Expected spot counts, dates and times come from the seeded sessions, read back through
  * Steps.stored and Steps.at and converted to local dates in the system zone, the same way the
  * helpers map a session to its day row (row 0 is today). card and liveItem find a class in its
@@ -102,12 +102,14 @@
         // day rows.
         LocalDate today = LocalDate.now(ZoneId.systemDefault());
         View firstWeek = weeks.getChildAt(0);
-        // The first page of the week pager starts with today's weekday, abbreviated in US English
-        // and upper-cased, as in MON.
-        assertNotNull(Steps.find(firstWeek, today.format(DateTimeFormatter.ofPattern("EEE", Locale.US)).toUpperCase()));
-        // The date of six days later is also on the first page, so one page covers seven days from
-        // today.
-        assertNotNull(Steps.find(firstWeek, String.valueOf(today.plusDays(6).getDayOfMonth())));
+        // The first page of the week pager covers seven days from today, each with its weekday,
+        // abbreviated in US English and upper-cased, as in MON, and its day of the month.
+        DateTimeFormatter weekday = DateTimeFormatter.ofPattern("EEE", Locale.US);
+        for (int i = 0; i < 7; i++) {
+            LocalDate date = today.plusDays(i);
+            assertNotNull(date.toString(), Steps.find(firstWeek, date.format(weekday).toUpperCase()));
+            assertNotNull(date.toString(), Steps.find(firstWeek, String.valueOf(date.getDayOfMonth())));
+        }
 
         // A row for each day from today: the first is today's, the days without classes say so.
         assertEquals("TODAY," + today.format(DateTimeFormatter.ofPattern("MMM dd", Locale.US)).toUpperCase(),
@@ -115,6 +117,10 @@
         // Every row after the first uses day()'s header format: upper-cased weekday, month and
         // two-digit day.
         assertEquals(day(today.plusDays(1)), Steps.text(Steps.item(days, 1), R.id.date_month));
+        // The rest of the list goes on a day at a time, with no day repeated or left out.
+        for (int i = 2; i < days.getAdapter().getItemCount(); i++) {
+            assertEquals(day(today.plusDays(i)), Steps.text(Steps.item(days, i), R.id.date_month));
+        }
 
         // ia2, tomorrow: two spots, both booked.
         View full = card(days, "ia2", "Interactive Sunrise Yoga with Priya Shah");
@@ -143,16 +149,7 @@
     public void anInteractiveClassDetailShowsTimePriceParticipantsEquipmentAndInstructor() {
         // H3 reaches the schedule the same way as the test above.
         MainActivity main = Steps.home(EMAIL, Steps.PASSWORD);
-        Steps.myNeoUsClasses(main);
-        View upcoming = Steps.waitForFragment(main, PastNeousClassesFragment.class).getView();
-        AppHost.waitFor(() -> Steps.find(upcoming, "Browse Classes") != null);
-        upcoming.findViewById(R.id.browse_btn).performClick();
-        RecyclerView days = schedule(main);
-
-        // Clicking linearLayout4, the body of the card and not its button, opens the class's
-        // detail screen.
-        card(days, "ia2", "Interactive Sunrise Yoga").findViewById(R.id.linearLayout4).performClick();
-        NeousVideoDetailFragment detail = Steps.waitForFragment(main, NeousVideoDetailFragment.class);
+        NeousVideoDetailFragment detail = openDetail(main, card(browse(main), "ia2", "Interactive Sunrise Yoga"));
         // The detail loads on its own; Sold Out appearing shows it has finished before any field
         // is read.
         AppHost.waitFor(() -> Steps.find(detail.getView(), "Sold Out") != null);
@@ -186,6 +183,35 @@
         AppHost.waitFor(() -> Steps.find(page.findViewById(R.id.instructors_recycler), "Priya Shah") != null);
     }
 
+    /** H3: a class with most of its spots free: its price without a count, and the one who booked. */
+    @Test
+    public void theDetailOfAClassWithManySpotsLeftShowsNoCountAndItsOneParticipant() {
+        MainActivity main = Steps.home(EMAIL, Steps.PASSWORD);
+        View page = openClass(main, "ia3", "Interactive Power Circuit");
+
+        // One of twelve spots is booked, so the price stands alone.
+        assertEquals("$15.00", Steps.text(page, R.id.class_spots));
+        assertNull(Steps.find(page, "Sold Out"));
+        // The one booking is the one participant.
+        AppHost.waitFor(() -> page.findViewById(R.id.participant_layout).isShown());
+        RecyclerView people = page.findViewById(R.id.recycler_view);
+        assertEquals(1, people.getAdapter().getItemCount());
+    }
+
+    /** H3: a class nobody has booked yet: its price with all of its spots left, and no participants. */
+    @Test
+    public void theDetailOfAClassWithoutBookingsShowsAllItsSpotsAndNoParticipants() {
+        MainActivity main = Steps.home(EMAIL, Steps.PASSWORD);
+        View page = openClass(main, "live-ia1", "Interactive Evening Flow");
+
+        // All eight spots are free, written in the plural on one line with the price.
+        assertEquals("$15.00 \u2022 8 spots left", Steps.text(page, R.id.class_spots));
+        assertNull(Steps.find(page, "Sold Out"));
+        // Nobody is listed, whether the list is left unset or set with nothing in it.
+        RecyclerView people = page.findViewById(R.id.recycler_view);
+        assertTrue(people.getAdapter() == null || people.getAdapter().getItemCount() == 0);
+    }
+
     /** H9: the Live tab's days, a class streaming now, its detail and Start Workout. */
     @Test
     public void theLiveTabShowsTheDaysLiveClassesAndStartsTheStreamOfOne() {
@@ -243,6 +269,44 @@
         assertEquals("https://media.example/live/l1/master.m3u8", stream.getStringExtra("KEY_VIDEO_URI"));
     }
 
+    /** Goes from the empty Upcoming tab, by its browse button, to the schedule's list of days. */
+    private static RecyclerView browse(MainActivity main) {
+        Steps.myNeoUsClasses(main);
+        View upcoming = Steps.waitForFragment(main, PastNeousClassesFragment.class).getView();
+        AppHost.waitFor(() -> Steps.find(upcoming, "Browse Classes") != null);
+        upcoming.findViewById(R.id.browse_btn).performClick();
+        return schedule(main);
+    }
+
+    /** The detail screen that a tap on the given card of the schedule opens. */
+    private static NeousVideoDetailFragment openDetail(MainActivity main, View card) {
+        // Clicking linearLayout4, the body of the card and not its button, opens the class's
+        // detail screen.
+        card.findViewById(R.id.linearLayout4).performClick();
+        return Steps.waitForFragment(main, NeousVideoDetailFragment.class);
+    }
+
+    /**
+     * The detail page of a class that can still be booked, opened from the schedule and checked
+     * for what every such class shows: the title of its card, its start and its instructor.
+     */
+    private static View openClass(MainActivity main, String id, String name) {
+        View tapped = card(browse(main), id, name);
+        String title = Steps.text(tapped, R.id.title);
+        NeousVideoDetailFragment detail = openDetail(main, tapped);
+        // The detail loads on its own; the price appearing shows it has finished.
+        AppHost.waitFor(() -> Steps.text(detail.getView(), R.id.class_spots).startsWith("$15.00"));
+        View page = detail.getView();
+
+        assertEquals(title, Steps.text(page, R.id.detail_title));
+        String time = Steps.text(page, R.id.class_running_time);
+        assertTrue(time, time.startsWith(opening(id)));
+        // The title ends in the instructor's name, which the separately loaded list repeats.
+        String instructor = title.substring(title.indexOf(" with ") + " with ".length());
+        AppHost.waitFor(() -> Steps.find(page.findViewById(R.id.instructors_recycler), instructor) != null);
+        return page;
+    }
+
     /** The interactive schedule's list of days, once it shows. */
     private static RecyclerView schedule(MainActivity main) {
         // The outer FragmentInteractive must show before its InteractiveItemsFragment is looked
@@ -304,6 +368,15 @@
     }
 
     /**
+     * What an interactive class's running time begins with: its date, a bullet, its start and the
+     * dash before its end, in US English and the system zone.
+     */
+    private static String opening(String interactiveId) {
+        return DateTimeFormatter.ofPattern("EEE, MMM dd \u2022 h:mm a", Locale.US).withZone(ZoneId.systemDefault())
+                .format(Instant.ofEpochMilli(Steps.at(interactiveId))) + " - ";
+    }
+
+    /**
      * Reads a live session's stored start from liveSessions and turns it into a local date, the
      * way the Live tab's rows are laid out.
      */
